Correcting a code in the financing mark's query input goes wrong in two ways. After every edit the cursor jumps to the end, so fixing a digit in the middle puts the next character in the wrong place and can query a code nobody meant. Overwriting a complete code with another complete code, by pasting or by replacing a selected digit, starts no query at all. The cursor should stay where the edit happened, and a newly entered six-character code should be queried. Text set by the program should behave as it does today.

Both faults come from the watcher knowing only the resulting text, not what was changed. In afterTextChanged the loading flag is armed only when the text is shorter than six, and the cursor is then always sent to editable.length(). The onTextChanged callback, which receives the position and size of each change, has an empty body. That works for someone typing a code from left to right into an empty field, and for little else.

Take a field holding "600000" with the cursor after the second character, where the user wants "610000". Deleting one character leaves "60000", and the present lines move the cursor to 5. Typing "1" then gives "600001", which has six characters and an armed flag, so the wrong code goes to history and to the handler. If the cursor goes to start plus count from onTextChanged instead, the deletion reports start 1 and count 0, so the cursor stays at 1. Typing "1" gives "610000" with the cursor at 2, and that is the code that is queried.

Now take "600000", already queried, with "000001" pasted over the whole of it. The length goes from six to six, so the test for less than six never holds, the flag stays down and nothing is sent. The field shows one code while the mark probably still shows data for another. With the new condition the flag is armed because the edit leaves six characters that differ from the last complete code, and "000001" is delivered once.

I compare with the last complete code rather than with the text just before the change. The previous text would cover a direct overwrite, but not someone who inserts a character first and deletes another afterwards, passing through seven characters on the way. Remembering the last six-character text handles both routes, and going from "600000" to seven characters and back to "600000" still sends nothing new. Retyping the same code after shortening it still queries, since the shorter text arms the flag as before.

The risk is text that the mark sets itself, for instance when a code is picked elsewhere. It probably makes its own request in such cases, and a second one from here would be unwelcome. On Android, setText gives the field a new Editable, while typing, pasting and deleting change the current one in place. So I keep the sequence handed to beforeTextChanged and arm the flag for a full code only if afterTextChanged receives that same object. Checking focus would be weaker, because the field may well keep focus while the mark fills it. A keyboard that writes through setText would simply keep today's behaviour for overwritten codes; whether the mark's own keyboards do that still has to be checked.

The cursor rule needs no such distinction. A setText reports start 0 and the full new length as count, so the cursor still lands at the end. Some input methods rewrite the whole word for a single keystroke, and there the reported range also ends at the end of that word, so such an edit can still move the cursor. I cap the position at editable.length(), so that a change made while this callback is running cannot push the selection past the text.

Tests should pin down the deletion and insertion in the middle, checking both the cursor and the code delivered. They should also cover a six-for-six overwrite that is delivered once, the detour through seven characters with the same and with a different result, and a setText of another full code with the flag down, which must send nothing. The class comment has to change as well, since shorter text is no longer the only thing that arms the flag.

@@ -1,8 +1,10 @@
 /*
  * Watches the query input of a financing mark and turns edits into queries. Before each change the
- * old text is saved as the mark's current code. Text shorter than six arms a loading flag.
+ * old text is saved as the mark's current code. Text shorter than six arms a loading flag, and so
+ * does an edit in place that leaves a different six-character code in the field.
  * Emptying the field after a query sends a default list request, while reaching six characters
- * saves the code to history and passes it to the mark's handler once.
+ * with the flag armed clears it, saves the code to history and passes it to the mark's handler.
+ * The cursor stays at the end of the changed part.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
 
 public class MarkCodeWatcher implements TextWatcher {
     final RzrqFinancingMark mark;
+    // The sequence that was about to change; setText() replaces it, other edits change it in place.
+    private CharSequence changingText;
+    // The last six-character text seen in the field, or null if there was none yet.
+    private String lastCode;
+    // Where the most recently changed part of the text ends.
+    private int changeEnd;
 
     public MarkCodeWatcher(RzrqFinancingMark mark) {
         this.mark = mark;
@@ -22,8 +30,12 @@
     public void afterTextChanged(Editable editable) {
         if (RzrqFinancingMark.getQueryInput(this.mark).getText() != null) {
             String text = RzrqFinancingMark.getQueryInput(this.mark).getText().toString();
-            if (text.length() < 6) {
+            if (text.length() < 6 || isCodeReplacedInPlace(editable, text)) {
                 RzrqFinancingMark.setLoading(this.mark, true);
+            }
+
+            if (text.length() == 6) {
+                this.lastCode = text;
             }
 
             // Length 0 has just armed the flag, so clearing the field after a query always takes
@@ -42,8 +54,9 @@
                 RzrqFinancingMark.sendHandlerMessageOf(this.mark, text, 2);
             }
 
-            // Keeps the cursor at the end of the text after every edit.
-            RzrqFinancingMark.getQueryInput(this.mark).setSelection(editable.length());
+            // Keeps the cursor behind the changed part. After setText() that is the end of the text.
+            int cursor = Math.min(this.changeEnd, editable.length());
+            RzrqFinancingMark.getQueryInput(this.mark).setSelection(cursor);
         }
 
     }
@@ -51,9 +64,16 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         RzrqFinancingMark.setCurrentCode(this.mark, s.toString());
+        this.changingText = s;
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        this.changeEnd = start + count;
+    }
+
+    // True if an edit in place, not a setText(), has left a complete code other than the last one.
+    private boolean isCodeReplacedInPlace(Editable editable, String text) {
+        return editable == this.changingText && text.length() == 6 && !text.equals(this.lastCode);
     }
 }
